The dice GUI gives no running picture of how a sitting is going. Each BET recolours the panes and shows the last roll, but once the next bet is placed that result is gone. A player who clicks BET dozens of times cannot tell how many bets they have made, how many they won or whether they are up or down. Wins and losses are recorded on the user, but not in a form the GUI shows. Please add a panel to the dice GUI that tracks the bets, wins, losses, win rate and net money result for the current opening, and updates after every bet.

Today the BET handler does four visible things once a bet is accepted. It withdraws the wager and rolls through getRandomMulti. On a win it deposits wager × target, turns the panes to colour 5 and calls addDiceWin. On a loss it turns them to colour 14 and calls addDiceLoss. Afterwards it redraws the MAX label and rebuilds BET, whose lore shows only "Last Multi". Nothing in the GUI counts across bets. The only lasting trace of a roll is the pane colour and that one lore line, and the next click overwrites both.

The gap is a missing accumulator with a place to show it. addDiceWin and addDiceLoss probably feed totals kept on GambleUser, but this class never reads them back. They are also not scoped to what a player wants while sitting at the table, which is "how am I doing since I opened this". Both callers build a fresh DiceInventory every time the menu opens, by `new DiceInventory(player)` or `new DiceInventory(player, bet)`. So instance fields are a natural session boundary, and no new storage on GambleUser is needed.

I keep three per-instance fields: sessionBets, sessionWins and sessionNet. Losses follow as bets minus wins, so they need no field of their own. I rule out putting the tally on GambleUser next to the wager and target. That object is shared between the command and the GUI, and it outlives the inventory, so a counter there would either never reset or need a reset hook that the callers do not have. The instance approach also matches how lastBet already works: per instance, starting at construction.

The net must reflect money actually gained or lost, not the gross payout. The wager is withdrawn before the roll. So a win changes the balance by wager × target − wager, and a loss changes it by −wager. The handler already passes the gross amount to addDiceWin. I leave that call alone and compute the net separately inside each branch from gambleUser.getDiceWager() and getDiceTargetMultiplier(). Neither value changes between the withdrawal and the branches.

The panel is built by a new private method that uses updateItem. Other buttons such as DOUBLE, HALF and MAX already use updateItem during setupInventory, before the GUI is opened, so the same call both seeds the slot and refreshes it while the GUI is open. I call it from setupInventory just before setSurroundingPanes, which keeps the panes last as the setup comment says. I call it again in the handler next to updateMaxBetButton. The slot is row 2, column 3. That leaves columns 1 and 9 and the cross of panes at raw slots 4, 12, 14 and 22 untouched, and it sits on BET's row so the result reads alongside it. The item is a BOOK built with the same ItemBuilder(Material, String, String[]) form and colour codes as the wager and multiplier labels.

For display, the net uses the existing moneyFormat on the absolute value, prefixed with "&a+$" when sessionNet is at least 0 and "&c-$" otherwise. The win rate uses decimalFormat on wins × 100 / bets, and shows 0 when no bets have been made, which avoids a division by zero on the first draw. Because moneyFormat has no decimals, a tiny loss such as −0.30 on a fractional wager shows as "&c-$0". I accept that, since the wager label already rounds the same way.

A few edge cases need care. Clicks refused by the 500 ms guard, and clicks refused because the player cannot afford the wager, both return before the withdrawal, so they must not count. Putting the increment after the win/loss branches handles that. A wager of 0 is possible after the no-argument constructor, and probably passes hasBalance. That bet counts and moves the net by nothing. A target of exactly 1 that wins leaves the net unchanged but still counts as a win. A net of −0.0 compares as ≥ 0 and shows as "+$0".

Here is one example with wager 100 and target 2. A roll of 2.5 today gives green panes and "Last Multi" only. With the change, the panel also reads 1 bet, 1 win, 0 losses, 100% and "+$100". A following roll of 1.5 gives red panes, and the panel reads 2 bets, 1 win, 1 loss, 50% and "+$0", because the second withdrawal of 100 cancels the earlier gain of 100.

Beyond the fields, the method, the setup call and the handler, the class header comment describes exactly what the BET button does, so it needs a mention of the tally. I also extend the comment above the MAX redraw so it stays accurate. Public names, the constructors and generateAndSetRandomMultiplier are untouched. The usage that builds a DiceInventory and calls generateAndSetRandomMultiplier directly still works, and it never moves the tally because only the BET handler does.

A test should pin down that refused clicks leave sessionBets unchanged. It should also check that a win adds wager × (target − 1) and a loss subtracts the wager, that the win rate shows 0 before any bet, and that reopening through either caller starts the counts at zero again.

@@ -4,8 +4,8 @@
  * seed the wager and call setupInventory to place the buttons. The wager buttons rewrite the
  * stored wager and redraw their labels. The BET button withdraws the wager, rolls through
  * getRandomMulti, pays wager × target when the target does not exceed the roll, recolours the
- * panes around itself and rebuilds itself. A 500 ms guard on lastBet throttles BET clicks per
- * instance.
+ * panes around itself, updates the per-instance session tally and rebuilds itself. A 500 ms guard
+ * on lastBet throttles BET clicks per instance.
  */
 package net.selvalor.gambling.dice.inventory;
 
@@ -47,6 +47,16 @@
      * above 0.
      */
     @Getter private double diceMultiplier;
+    /**
+     * Session tally for this instance only. Every opening builds a new DiceInventory, so the
+     * counts start again from zero; only accepted BET clicks move them.
+     */
+    private int sessionBets;
+    private int sessionWins;
+    /**
+     * Money gained or lost this session: payout minus wager on a win, minus the wager on a loss.
+     */
+    private double sessionNet;
     private final Gui diceInventory;
 
     public Gui getUI() {
@@ -89,6 +99,7 @@
         addDoubleBetButton();
         addHalfBetButton();
         updateMaxBetButton();
+        updateSessionButton();
         setSurroundingPanes((short) 15);
     }
 
@@ -118,6 +129,17 @@
     private void addTargetMultiplierButton() {
         final ItemStack itemStack = new ItemBuilder(Material.DOUBLE_PLANT, "&e&lMULTIPLIER", new String[]{"&fCurrent Target Multiplier: &e" + decimalFormat.format(gambleUser.getDiceTargetMultiplier()) + "x", "", "&e&lTIP &fUse /dice target <multi> to edit your target"}).colorize().build();
         diceInventory.setItem(3, 1, new GuiItem(itemStack));
+    }
+
+    /**
+     * Draws the session tally at row 2, column 3. The win rate shows 0 before any bet, and the net
+     * is rounded to whole dollars by moneyFormat, so -0.30 reads as -$0.
+     */
+    private void updateSessionButton() {
+        final String winRate = sessionBets == 0 ? "0" : decimalFormat.format(sessionWins * 100D / sessionBets);
+        final String net = (sessionNet >= 0 ? "&a+$" : "&c-$") + moneyFormat.format(Math.abs(sessionNet));
+        final ItemStack itemStack = new ItemBuilder(Material.BOOK, "&6&lSESSION", new String[]{"&fBets Placed: &e" + sessionBets, "&fWins: &a" + sessionWins + " &7/ &fLosses: &c" + (sessionBets - sessionWins), "&fWin Rate: &e" + winRate + "%", "&fNet: " + net, "", "&7Resets each time you open dice"}).colorize().build();
+        diceInventory.updateItem(2, 3, new GuiItem(itemStack));
     }
 
     /**
@@ -221,17 +243,24 @@
                 EconomyUtils.depositBalance(player, gambleUser.getDiceWager() * gambleUser.getDiceTargetMultiplier());
                 setSurroundingPanes((short) 5);
                 gambleUser.addDiceWin(gambleUser.getDiceWager() * gambleUser.getDiceTargetMultiplier());
+                sessionWins++;
+                // The wager was withdrawn above, so the session gains only the payout beyond it.
+                sessionNet += gambleUser.getDiceWager() * gambleUser.getDiceTargetMultiplier() - gambleUser.getDiceWager();
             } else {
                 player.playSound(player.getLocation(), Sound.FIZZ, 2f, 2f);
                 setSurroundingPanes((short) 14);
                 // Records the wager as the loss; nothing is deposited because it was already
                 // withdrawn.
                 gambleUser.addDiceLoss(gambleUser.getDiceWager());
-            }
-
-            // Redraws the MAX label for the new balance, then rebuilds BET itself so its colour
-            // and lore reflect this roll.
+                sessionNet -= gambleUser.getDiceWager();
+            }
+
+            sessionBets++;
+
+            // Redraws the MAX label for the new balance and the session tally, then rebuilds BET
+            // itself so its colour and lore reflect this roll.
             updateMaxBetButton();
+            updateSessionButton();
             addMainButton();
         }));
     }
